The settings tests cover the gift lock only on the happy path. A successful password check turns the lock off, and nothing else is checked. The screen promises that the lock stays put until the password screen reports success, yet no test backs out of that screen and looks at the lock. The lock's new value is also never seen leaving the device. The event notice toggle is shown to be posted on leaving and kept by the server, but nothing shows the same for the lock. I want both cases covered for the user who has an app password.

The second test in this class opens the settings screen as the user behind the CK-KIM-2002 cookie. It waits for both the OCB text and the pass label to fill, then asserts the gift lock toggle is checked. It clicks the toggle, checks that it has not flipped, and reads the started activity for result, which must be AppPassActivity with the "auth" action. Finally it feeds back RESULT_OK with a "result" extra of "success" and asserts the lock is now off. That is the whole of the gift lock coverage.

Two things the screen should guarantee are left open. First, the header comment says the lock "stays put until AppPassActivity reports success". The only result ever delivered, though, is success, so a screen that flipped the lock on any returned result would still pass. Second, the first test shows that a changed toggle is posted to the settings path when the activity pauses and is kept by the server. It does this for notiEventYn only. The lock has its own key, lockRcvGiftYn, and the first test asserts it as "N" for hong01 just because it was loaded that way. A lock that turns off on screen but is never sent, or is sent with its old value, is not caught.

I want two new cases, both as the user with an app password. One delivers RESULT_CANCELED with an empty intent, as backing out of the password screen would, and asserts the lock is still checked. The other delivers success, pauses, waits for the settings post, and asserts lockRcvGiftYn is "N". It then opens a fresh activity as the same user and asserts the lock now loads unchecked, which shows the server kept the change.

Both new cases and the existing one start the same way: set the kimsu cookie, build and set up the activity, wait for the two labels. All three then click the lock and check the started intent. Copying that block three times would mean three copies of the wait condition, and the pass label is easy to forget. So I pull the opening into a static helper, openAsKim, that returns the controller. The new post test needs the controller to pause; the other two just call get(). The click and intent check go into a second helper, startPasswordCheck, which returns the IntentForResult so each test can deliver its own result.

The cookie string moves into a constant next to SETTINGS, since the helper uses it and a reader should see which user the helper means. The first test and setUp keep their hong01 cookie as it stands; touching them serves no purpose here.

In startPasswordCheck, the original asserted assertTrue(lock.isChecked()) after the click. The helper does not assume the lock starts checked, so it records the state before the click and asserts the state after is equal. In the refactored existing test I keep assertTrue(lock.isChecked()) before calling the helper. Together those two assertions say exactly what the old pair said: checked before, checked after the click. No check is loosened. The intent assertions on the class name and the "auth" extra move into the helper unchanged, so every test that starts the check verifies them.

For the post test, the wait condition matters. The first test explains that waiting for notiEventYn tells the settings post apart from an earlier request on the same path that lacks that key, probably the load request. I reuse that exact condition rather than waiting for lockRcvGiftYn. I only know for certain that the load request lacks notiEventYn. Waiting on lockRcvGiftYn could match the load request if it happens to carry that key, and then the test would read a stale "Y". Since setUp resets the server, lastParams can only come from this test's own requests.

The order of steps in the post test follows the first test. The result is delivered while the activity is resumed, so onActivityResult runs and the toggle flips. Then controller.pause() triggers the post. The reopen goes through openAsKim again. That sets the same cookie, which is harmless, and waits for the same labels before the lock's state is read. Waiting for the labels matters because reading the toggle before the load answer arrives would see only the layout default.

For the cancelled case, I pass new Intent() rather than null as the data. A handler that reads the "result" extra off the data would see null from getStringExtra on an empty intent. A null data intent might instead throw inside the handler, for a reason unrelated to what I want to pin down. An empty intent is also close to what a password screen that finishes without setting a result would deliver. The assertion is assertTrue(lock.isChecked()), the state loaded for this user.

Some examples with values. Under the present tests, suppose the screen flipped the lock on any result code. The existing test delivers RESULT_OK with "success", sees the lock go from checked to unchecked, and passes. With the cancelled case, that same screen receives RESULT_CANCELED, sets the lock to unchecked, and assertTrue fails, which is the point. Now suppose the screen flips the toggle correctly but builds the post from the loaded values. Today nothing notices, because the first test posts as hong01, whose lock is "N" either way. The new test pauses after success and reads "Y" for lockRcvGiftYn where it expects "N", so it fails.

The tearDown reset already exists and covers the new post test, which changes kimsu's stored lock on the server. Without it, later test classes might find kimsu with the lock off. The reset in setUp likewise means the existing test still finds kimsu's lock on, even if the post test runs first. JUnit does not promise an order, so that reset is what keeps the three gift lock tests independent.

The header comment describes each test, so it needs a sentence for the two new ones. Otherwise it would read as if the class covered only the success path. The comment on the existing test's click, that the click must not flip the lock and only starts the password check, moves with the logic into the helper's doc comment. The receiveResult comment stays where the result is delivered.

The helpers are private, and the tests add no production code and change no names. Nothing else in the program depends on this class, so nothing outside it has to change. The only things called are already used in this file in the same way: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, MainActivityTest.waitUntil and server.lastParams. No new import is needed, because ActivityController and ShadowActivity are already imported.

@@ -4,8 +4,9 @@
  * toggles, and taps one through the window. It then pauses the activity, reads the parameters the
  * server last received on the settings path, and reopens the screen to see the change kept. The
  * second test switches to another user and checks that the gift lock toggle stays put until
- * AppPassActivity reports success. The server is reset before and after each test so stored
- * settings do not carry over.
+ * AppPassActivity reports success. Two more tests, as that same user, check that a cancelled
+ * password check leaves the lock on, and that a lock turned off is posted on leaving and kept by
+ * the server. The server is reset before and after each test so stored settings do not carry over.
  */
 package com.brarono.gifticon;
 
@@ -44,6 +45,10 @@
      * The path whose last posted parameters lastParams returns.
      */
     private static final String SETTINGS = "app45/me/appSettings.do";
+    /**
+     * The session of kimsu, who has an app password and the gift lock on.
+     */
+    private static final String KIM = "gifticonck=CK-KIM-2002";
     private GifticonServer server;
 
     @Before
@@ -71,6 +76,31 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handling the touch posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the settings screen as kimsu and waits until both the OCB text and pass label are filled. */
+    private static ActivityController<SettingsActivity> openAsKim() throws Exception {
+        CookieManager.getInstance().setCookie(System.getProperty("gifticon.server.url"), KIM);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        TextView passLabel = activity.findViewById(R.id.btn_my_gift);
+        TextView ocbPoint = activity.findViewById(R.id.ocb_point);
+        MainActivityTest.waitUntil(() -> ocbPoint.getText().length() > 0 && passLabel.getText().length() > 0);
+        return controller;
+    }
+
+    /**
+     * Clicks the gift lock and returns the password check it starts. The click must not flip the
+     * lock; it only starts the password check.
+     */
+    private static ShadowActivity.IntentForResult startPasswordCheck(SettingsActivity activity, ToggleButton lock) {
+        boolean before = lock.isChecked();
+        lock.performClick();
+        assertEquals(before, lock.isChecked());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppPassActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("auth", started.intent.getStringExtra("action"));
+        return started;
     }
 
     @Test
@@ -111,25 +141,47 @@
 
     @Test
     public void giftLockChangesOnlyAfterThePasswordCheck() throws Exception {
-        // kimsu has an app password and the gift lock on
-        CookieManager.getInstance().setCookie(System.getProperty("gifticon.server.url"), "gifticonck=CK-KIM-2002");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TextView passLabel = activity.findViewById(R.id.btn_my_gift);
-        TextView ocbPoint = activity.findViewById(R.id.ocb_point);
-        MainActivityTest.waitUntil(() -> ocbPoint.getText().length() > 0 && passLabel.getText().length() > 0);
+        SettingsActivity activity = openAsKim().get();
         ToggleButton lock = activity.findViewById(R.id.btn_gift_lock);
         assertTrue(lock.isChecked());
 
-        // The click must not flip the lock; it only starts the password check.
-        lock.performClick();
-        assertTrue(lock.isChecked());
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AppPassActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("auth", started.intent.getStringExtra("action"));
+        ShadowActivity.IntentForResult started = startPasswordCheck(activity, lock);
 
         // receiveResult delivers the password screen's success to the activity, which only then
         // turns the lock off.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "success"));
         assertFalse(lock.isChecked());
     }
+
+    @Test
+    public void cancelledPasswordCheckLeavesTheGiftLockOn() throws Exception {
+        SettingsActivity activity = openAsKim().get();
+        ToggleButton lock = activity.findViewById(R.id.btn_gift_lock);
+        assertTrue(lock.isChecked());
+
+        ShadowActivity.IntentForResult started = startPasswordCheck(activity, lock);
+
+        // Backing out of the password screen carries no success, so the lock stays as loaded.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(lock.isChecked());
+    }
+
+    @Test
+    public void giftLockTurnedOffIsPostedOnLeaving() throws Exception {
+        ActivityController<SettingsActivity> controller = openAsKim();
+        SettingsActivity activity = controller.get();
+        ToggleButton lock = activity.findViewById(R.id.btn_gift_lock);
+        ShadowActivity.IntentForResult started = startPasswordCheck(activity, lock);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "success"));
+        assertFalse(lock.isChecked());
+
+        // As for the event notice, pausing sends the settings, and notiEventYn marks the post.
+        controller.pause();
+        MainActivityTest.waitUntil(() -> server.lastParams(SETTINGS) != null && server.lastParams(SETTINGS).containsKey("notiEventYn"));
+        assertEquals("N", server.lastParams(SETTINGS).get("lockRcvGiftYn"));
+
+        // A new activity loads from the server again, so an unchecked lock shows the server kept it.
+        SettingsActivity again = openAsKim().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.btn_gift_lock)).isChecked());
+    }
 }
